The payment info form sends whatever is typed. A save goes through with no payee name, no bank account, a mistyped mobile or identity number, or no bank at all, even for an edited record whose stored bank is missing from the bank list. Wrong payee details mean money goes astray.

A save should stop, with a message on each bad field, unless name, bank account (8–30 digits) and bank are present. Mobile and resident identity number are optional but must be well formed. Stored values left untouched should not fail format checks. The bank shown should be the bank sent, and stray spaces should be dropped.

The save handler reads the sticky event, falls back to the order fragment if there is none, and then copies the raw text of six inputs into the parameter. Nothing between the click and the presenter looks at what those inputs contain. An empty payee name travels as an empty string, and a phone number with a missing digit travels as typed. Whether the server refuses any of it still has to be checked, but this form is the last point where the person who typed the value can still see and correct it.

The bank is the less obvious half of the problem. The code that goes out as the bank name lives in mBankNameCode, and the present lines assign it in two places only: the loop that matches the stored bank when editing, and the spinner's selection callback. On a new record, if the user never touches the spinner, the field stays null and setBankName receives null. As far as I know this spinner starts on its first entry without reporting a selection, so the form probably shows a bank while sending none.

Editing has its own version of that. The loop compares each dictionary code with the stored one and assigns only on a match. If the stored bank has dropped out of the dictionary, or the user saves before the list arrives, the code is still null, and a user who only wanted to correct a phone number wipes the bank on the record.

I treat both as one job, because a check that a bank is present is only fair if the bank on screen counts as chosen. If I added the check alone, someone happy with the first bank shown would be told to choose one. So when the list arrives and no code is held, I take the first entry's code. In edit mode I set the code from the record during the prefill, before the list is requested, which covers both the early save and the missing entry.

When a code is already held, I put the code itself into the spinner text first and let the loop replace it with the dictionary name when an entry matches. A bank that is no longer listed then appears as its bare code instead of as some other bank. That is not pretty, but it is what will be sent. It also helps when the view is rebuilt on the same fragment for a new record: the code chosen earlier is shown again, where the present lines would leave the spinner on whatever it starts with.

For the text inputs I want every problem shown at once, so the check walks the four payee fields, sets or clears the error on each, and moves focus to the first bad one. The platform's own setError fits here because it ties the message to the field. The spinner is not one of those fields, so a missing bank gets a toast, and only once the text fields are clean. The wording is Chinese and written in place, like the label already set on the save button.

Name and bank account are required because a payout cannot be made without them. Mobile and identity number may stay blank, since I have no evidence here that the server insists on them, and blocking a save that works today for that reason would be overreach. Payment number and customer number get no rule at all, only trimming, because nothing in these lines tells me their format.

The rules themselves are deliberately plain. A mobile number is eleven digits starting with 1. An account is 8 to 30 digits, a wide range, because company accounts differ in length from cards. I write the digit class as 0-9 and not as the shorthand, since the platform's regex engine also accepts full-width digits under the shorthand, and those are easy to enter from a Chinese keyboard.

The identity number deserves more than a length test, because its last character is a checksum that catches most typing slips. Take 110000200001010010. Today it goes straight out. With the weights applied, the first seventeen digits sum to 36, the remainder by 11 is 3, and the check character at that index is 9. The trailing 0 is therefore refused, while 110000200001010019 is accepted. A lower-case x is accepted as well and sent as typed.

Old records are the case most likely to bite. A stored phone could be a landline, or arrive partly masked, and someone fixing the bank account should not be held up by it. So the prefill remembers the text it put into each payee field, using the view's tag, and the format rules are skipped while the text still equals that. I record what the field actually holds after setText, so whatever judgmentTxtValue gives for a missing value is covered too. The required rule still applies to old records: a blank name or account has to be filled in before the record can be saved.

Spaces are the other everyday nuisance. People copy account numbers in groups of four, and today 6222 0000 1111 2222 is sent with its gaps. I strip all whitespace from the account both when checking and when sending, so it goes out as 6222000011112222. The other five inputs are only trimmed at the ends, because a space inside a name can be legitimate. Check and send go through the same two small helpers, so the value that was judged is the value that leaves.

The check belongs at the very top of the click handler, before the sticky event is read. The parameter may be an object the order side still holds, and a refused save should not leave half-updated values in it. That makes two existing comments slightly wrong, the one saying the parameter is read on every click and the one on the placeholder in initPresenter, so both need rewording. The class description and the comment on mBankNameCode also have to say what is now true.

I considered disabling the save button until the form is valid, but a grey button does not say what is wrong, and it would need a watcher on every field. Putting the rules in the presenter would also work, though it would widen the view contract just to carry messages back to individual inputs. Keeping the rules private to the fragment leaves its public methods alone, and PaymentAddActivity, which creates the fragment with the plain constructor, needs no change.

Tests should pin down that a blank new form reaches neither presenter method, and that a ten-digit mobile such as 1381234567 is refused when typed but accepted when it is the untouched stored value. They should also cover the two identity numbers above, the grouped account number, a new record saved without touching the spinner carrying the first entry's code, and an edit whose bank is absent from the list keeping its stored code. One more is worth having: a second save after the correction clears the earlier error and goes through.

@@ -1,6 +1,7 @@
 /*
  * Collects payee and bank details for a payment record, starting blank for a new record or filled
- * from a CodPaymentHdr passed in the arguments when editing. On save it takes a PaymentAddParam
+ * from a CodPaymentHdr passed in the arguments when editing. A save first checks the form and stops
+ * with a message if payee details are missing or malformed. Otherwise it takes a PaymentAddParam
  * from a sticky RxBus event, or else from the order fragment's getParamData. It copies the form
  * values into that parameter and hands it to the presenter's add or edit method. The presenter
  * calls afterAddPaymentInfo on success, which finishes the host activity. One shared instance is
@@ -9,11 +10,13 @@
 package com.example.moudleaddpayment.paymentadd.paymentinfo;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -31,12 +34,26 @@
 
 import org.angmarch.views.NiceSpinner;
 
+import java.util.regex.Pattern;
+
 /**
  * 打/回款单信息录入
  */
 public class PaymentInfoFragment extends BaseFragment<PaymentInfoPresenter> implements
         PaymentInfoContract.View,
         ISwitchFrag.fragBridge {
+
+    // Digits are spelled out as 0-9 because \d also matches full-width digits on Android.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1[0-9]{10}");
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("[0-9]{17}[0-9Xx]");
+    private static final Pattern BANK_ACCOUNT_PATTERN = Pattern.compile("[0-9]{8,30}");
+    /**
+     * Weights of the first 17 digits of a resident identity number. The weighted sum modulo 11 is
+     * the index of the expected last character in ID_CARD_CHECK_CODES.
+     */
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     /**
      * Holds the single instance handed out by getInstance, and with it every field value set
@@ -78,8 +95,9 @@
     private AppCompatEditText mBankNumEt;
     private Button mPreviousBtn,mSaveBtn;
     /**
-     * Dictionary code of the chosen bank, sent as bankName; it stays unset until the bank list
-     * loads and either a match during edit prefill or a spinner selection assigns it.
+     * Dictionary code of the chosen bank, sent as bankName. Editing starts it from the stored
+     * record; if it is still empty when the bank list loads, the first entry is taken. A spinner
+     * selection replaces it.
      */
     private String mBankNameCode;
     private PaymentAddParam mIntentPaymentAddParam;
@@ -92,7 +110,7 @@
 
     @Override
     protected void initPresenter() {
-        // Placeholder only; loadFragment, sendData2Payment and each save click replace it.
+        // Placeholder only; loadFragment, sendData2Payment and each accepted save replace it.
         mIntentPaymentAddParam = new PaymentAddParam();
         mPresenter = new PaymentInfoPresenter(this);
     }
@@ -125,23 +143,31 @@
             mSaveBtn.setText("修改");
             mPaymentNoEt.setText(CommonUtil.judgmentTxtValue(mCodPaymentHdr.getPaymentNo()));
             mCustomerNoEt.setText(CommonUtil.judgmentTxtValue(mCodPaymentHdr.getContractNo()));
-            mSkNameEt.setText(CommonUtil.judgmentTxtValue(mCodPaymentHdr.getContractName()));
-            mSkMobileEt.setText(CommonUtil.judgmentTxtValue(mCodPaymentHdr.getContractMobile()));
-            mIdCardEt.setText(CommonUtil.judgmentTxtValue(mCodPaymentHdr.getContractIdcard()));
-            mBankNumEt.setText(CommonUtil.judgmentTxtValue(mCodPaymentHdr.getBankAccount()));
+            prefillPayeeField(mSkNameEt, CommonUtil.judgmentTxtValue(mCodPaymentHdr.getContractName()));
+            prefillPayeeField(mSkMobileEt, CommonUtil.judgmentTxtValue(mCodPaymentHdr.getContractMobile()));
+            prefillPayeeField(mIdCardEt, CommonUtil.judgmentTxtValue(mCodPaymentHdr.getContractIdcard()));
+            prefillPayeeField(mBankNumEt, CommonUtil.judgmentTxtValue(mCodPaymentHdr.getBankAccount()));
+            // Held from the start, so the stored bank survives a save made before the list loads.
+            mBankNameCode = mCodPaymentHdr.getBankName();
         }
         //获取银行名称
         DictionaryUtil.getDictionaryData("BankName", list -> {
             mBankNameSpn.attachDataSource(list);
-            if(mCodPaymentHdr != null){
-                //修改时回显银行名称
-                for(DictionaryBean bean : list){
-                    // Matches on the stored code but displays the dictionary name; if several
-                    // entries share that code, the last one sets mBankNameCode.
-                    if(bean.getDictionaryCode().equals(mCodPaymentHdr.getBankName())){
-                        mBankNameSpn.setTextInternal(bean.getDictionaryName());
-                        mBankNameCode = bean.getDictionaryCode();
-                    }
+            if(TextUtils.isEmpty(mBankNameCode)){
+                // The spinner starts on its first entry without reporting a selection, so the
+                // bank on display is taken as the chosen one here.
+                if(!list.isEmpty()){
+                    mBankNameCode = list.get(0).getDictionaryCode();
+                }
+                return;
+            }
+            //回显已选银行，列表中没有该银行时直接显示其编码
+            mBankNameSpn.setTextInternal(mBankNameCode);
+            for(DictionaryBean bean : list){
+                // Matches on the code but displays the dictionary name; if several entries share
+                // that code, the last one is displayed.
+                if(bean.getDictionaryCode().equals(mBankNameCode)){
+                    mBankNameSpn.setTextInternal(bean.getDictionaryName());
                 }
             }
         });
@@ -167,19 +193,23 @@
         });
 
         mSaveBtn.setOnClickListener(onClickListener->{
-            // Read again on every click, so any parameter delivered earlier by sendData2Payment or
-            // loadFragment is replaced here.
+            // Checked before the parameter is fetched, so a refused save leaves it untouched.
+            if(!checkPayeeForm()){
+                return;
+            }
+            // Read again on every accepted save, so any parameter delivered earlier by
+            // sendData2Payment or loadFragment is replaced here.
             mIntentPaymentAddParam = RxBus.getInstance().getStickyEvent(PaymentAddParam.class);
             if(mIntentPaymentAddParam == null){
                 //没有粘性事件时，从运单信息页获取参数
                 mIntentPaymentAddParam = PaymentAddOrderFragment.getInstance().getParamData();
             }
-            mIntentPaymentAddParam.setBankAccount(mBankNumEt.getText().toString());
-            mIntentPaymentAddParam.setPaymentNumber(mPaymentNoEt.getText().toString());
-            mIntentPaymentAddParam.setContractNo(mCustomerNoEt.getText().toString());
-            mIntentPaymentAddParam.setContractMobile(mSkMobileEt.getText().toString());
-            mIntentPaymentAddParam.setContractName(mSkNameEt.getText().toString());
-            mIntentPaymentAddParam.setContractIdcard(mIdCardEt.getText().toString());
+            mIntentPaymentAddParam.setBankAccount(bankAccountText());
+            mIntentPaymentAddParam.setPaymentNumber(trimmedText(mPaymentNoEt));
+            mIntentPaymentAddParam.setContractNo(trimmedText(mCustomerNoEt));
+            mIntentPaymentAddParam.setContractMobile(trimmedText(mSkMobileEt));
+            mIntentPaymentAddParam.setContractName(trimmedText(mSkNameEt));
+            mIntentPaymentAddParam.setContractIdcard(trimmedText(mIdCardEt));
             mIntentPaymentAddParam.setBankName(mBankNameCode);
             // Every save uses these same fixed paymentType and module values, for both new and
             // edited records.
@@ -218,4 +248,89 @@
             mActivity.finishThis();
         }
     }
+
+    /**
+     * Fills a payee field from the stored record and remembers the text in the view's tag, so that
+     * findPayeeError can tell an untouched value from a typed one.
+     */
+    private void prefillPayeeField(AppCompatEditText field, CharSequence value) {
+        field.setText(value);
+        field.setTag(trimmedText(field));
+    }
+
+    private String trimmedText(AppCompatEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Account numbers are often pasted in groups, so inner spaces are dropped as well.
+     */
+    private String bankAccountText() {
+        return trimmedText(mBankNumEt).replaceAll("\\s", "");
+    }
+
+    /**
+     * Marks every invalid payee field and focuses the first one; returns true if the form can be
+     * saved.
+     */
+    private boolean checkPayeeForm() {
+        AppCompatEditText[] fields = {mSkNameEt, mSkMobileEt, mIdCardEt, mBankNumEt};
+        AppCompatEditText firstInvalid = null;
+        for(AppCompatEditText field : fields){
+            String error = findPayeeError(field);
+            // A null message clears the error left by an earlier save.
+            field.setError(error);
+            if(error != null && firstInvalid == null){
+                firstInvalid = field;
+            }
+        }
+        if(firstInvalid != null){
+            firstInvalid.requestFocus();
+            return false;
+        }
+        if(TextUtils.isEmpty(mBankNameCode)){
+            Toast.makeText(mSaveBtn.getContext(), "请选择开户银行", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for one payee field, or null if its content is acceptable.
+     */
+    private String findPayeeError(AppCompatEditText field) {
+        String text = field == mBankNumEt ? bankAccountText() : trimmedText(field);
+        if(text.isEmpty()){
+            if(field == mSkNameEt){
+                return "请输入收款人姓名";
+            }
+            return field == mBankNumEt ? "请输入银行账号" : null;
+        }
+        //修改时未改动的原有数据不校验格式
+        if(trimmedText(field).equals(field.getTag())){
+            return null;
+        }
+        if(field == mSkMobileEt && !MOBILE_PATTERN.matcher(text).matches()){
+            return "请输入正确的手机号";
+        }
+        if(field == mIdCardEt && !isIdCardValid(text)){
+            return "请输入正确的身份证号";
+        }
+        if(field == mBankNumEt && !BANK_ACCOUNT_PATTERN.matcher(text).matches()){
+            return "银行账号应为8至30位数字";
+        }
+        return null;
+    }
+
+    private static boolean isIdCardValid(String idCard) {
+        if(!ID_CARD_PATTERN.matcher(idCard).matches()){
+            return false;
+        }
+        int sum = 0;
+        for(int i = 0; i < ID_CARD_WEIGHTS.length; i++){
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+        return expected == Character.toUpperCase(idCard.charAt(ID_CARD_WEIGHTS.length));
+    }
 }
